On the migrated-user email screen, blanks around the typed address count as part of it. A stray trailing space makes the unchanged stored address look new, uses up the 60-character limit and goes into the syntax check. Surrounding blanks should be ignored in these checks and gone from the field once the user confirms, and an input of only blanks should count as empty.

The confirm button depends on three conditions on the raw field text: it is not empty, it has at most 60 characters, and it differs from the stored contact email. The click handler then hands the same raw text to EmailValidator.isValid. Nothing on that path separates the address from blanks around it, and phone keyboards easily leave one behind after a suggestion. The user can hardly see such a blank, so a disabled button or a wrong-email error would be hard to understand.

Two inputs show the effect. If the user adds one space to the prefilled stored address, the present comparison sees different text and enables confirm although nothing has really changed; with trimming, the comparison finds the stored address and confirm stays disabled. If the user types a valid new address of exactly 60 characters plus a trailing space, the present length is 61 and confirm is disabled; trimmed, it is 60 and confirm is enabled. For a shorter new address with a trailing space, the click currently passes the space to the syntax check, which probably rejects it.

I want one small helper that returns the field text without surrounding blanks, used by both the button logic and the click handler. On confirm I also write the trimmed text back into the field. The alternative is to trim wherever the value is used later, but the domain check and the two writes take their value from the field, so correcting it once keeps them consistent and shows the user exactly what is sent. Trimming during typing would be worse, because changing the text under the cursor gets in the way. The write-back happens before the syntax check, so an error state set afterwards is not disturbed by it, and it is skipped when the text is already clean.

One case needs care: a stored email that itself carries a blank. Comparing only the trimmed text with it would enable confirm as soon as the screen opens with the prefilled value, and would mark the activity's data as changed. I therefore keep the raw comparison next to the trimmed one. Removing that blank by hand still counts as a change, as it does now. For input made only of blanks, computeResult should report EMPTY, so that the field state agrees with the disabled button. Blanks inside the address stay untouched and remain a matter for the syntax check. The header comment describes the enabling rule, so it has to mention the blanks too.

A test should pin down the stored address with a space on either side, 60 and 61 characters with and without a trailing space, input of blanks only, and a stored value with its own trailing blank. It should also check that after confirming, the field holds the trimmed address and the button is still enabled. That last point relies on the validator giving the same answer for the cleaned text, which it does, since both comparisons then see the same new address.

@@ -1,7 +1,8 @@
 /*
  * Asks a migrated user to supply a contact email address. An external validator on the input
  * enables confirm only for non-empty text of at most 60 characters that differs from the stored
- * contact email. Confirming checks the syntax locally and then the domain on the server. A good
+ * contact email. Blanks around the text do not count and are removed from the input on confirm.
+ * Confirming checks the syntax locally and then the domain on the server. A good
  * domain starts two writes in a row: the customer email, then the account billing email. Success
  * on the customer write, declining via the second button and leaving via the back dialog each
  * store a login flag recording that the user was asked.
@@ -254,6 +255,14 @@
         request.Execute(mEmailInput.getText());
     }
 
+    /**
+     * The input text without the blanks around it, which keyboards tend to add after a suggestion.
+     */
+    private String getTrimmedEmail() {
+        String text = mEmailInput.getText();
+        return StringUtils.isEmpty(text) ? "" : text.trim();
+    }
+
     private void initLayout() {
 
         TextView headLine = mMainLayout.findViewById(R.id.edit_boxtitle);
@@ -262,9 +271,15 @@
         mButtonConfirm = mMainLayout.findViewById(R.id.edit_button_confirm);
         mButtonConfirm.setOnClickListener((v) -> {
             GATracker.getInstance(getContext()).trackButtonClick(getTrackScreenname(),"customerdata_change_now_clicked");
+            // The input itself is cleaned, because the domain check and both writes read the
+            // address from there.
+            String email = getTrimmedEmail();
+            if (!email.equals(mEmailInput.getText())) {
+                mEmailInput.setText(email);
+            }
             // The local syntax check runs first, so malformed input never reaches the server
             // request.
-            if (EmailValidator.isValid(mEmailInput.getText())){
+            if (EmailValidator.isValid(email)){
                 validateEMail();
             }
             else {
@@ -302,16 +317,20 @@
         public ValidationState computeResult(CharSequence input) {
             // Button state is recomputed as a side effect of every validation pass.
             doButtonLogic();
-            return StringUtils.isEmpty(input) ? ValidationState.EMPTY : ValidationState.FILLED;
+            boolean blank = StringUtils.isEmpty(input) || input.toString().trim().isEmpty();
+            return blank ? ValidationState.EMPTY : ValidationState.FILLED;
         }
 
         private void doButtonLogic() {
-            String text = mEmailInput.getText();
+            String text = getTrimmedEmail();
+            String storedEmail = getSafeContactEmail();
             // Example: a 61-character address fails the 60-character limit, and text equal to the
-            // stored email also fails, so confirm is disabled in both cases.
+            // stored email also fails, so confirm is disabled in both cases. The untrimmed text is
+            // compared too, so a stored email with blanks of its own stays disabled when prefilled.
             boolean dataOk =  !StringUtils.isEmpty(text) &&
                                 text.length() <= 60 &&
-                                !getSafeContactEmail().equals(text);
+                                !storedEmail.equals(text) &&
+                                !storedEmail.equals(mEmailInput.getText());
             mButtonConfirm.setEnabled(dataOk);
             // The activity's changed-data flag always mirrors whether confirm is enabled.
             CDEditEmailMigratedFragment.this.getEditActivity().setDataChanged(mButtonConfirm.isEnabled());
